Images that are not plain bitmaps look poor in the circular view. A small vector icon is rasterised at its own intrinsic size and then enlarged, so its edges come out coarse, and a gradient or shape with no intrinsic size collapses to a single flat colour. Such drawables should be rendered at the resolution at which the circle shows them, still cropped and centred as now. One that lacks an intrinsic width or height should be laid out across the whole inner circle. Ordinary bitmaps and plain colours should look exactly as they do today.

The view paints everything through a BitmapShader, so whatever drawable it holds must first become a bitmap. For a BitmapDrawable that costs nothing, because the pixels already exist. For anything else, toBitmap creates a bitmap of the drawable's intrinsic size, draws into it, and hands it back to onDraw, which scales it until its shorter side spans the inner circle. The order is the fault: a drawable that could be rendered at any size is frozen into pixels first and resized afterwards.

Take a 100×80 view with a 4 px border, where imageRadius is 36 and the inner circle is 72 px across. A vector icon with an intrinsic size of 24×24 goes into a 24×24 bitmap today, and onDraw then computes a scale of 72/24 = 3. Each source pixel covers a 3×3 block on screen, and bitmapPaint is created with only ANTI_ALIAS_FLAG, which smooths the circle's edge and not the enlarged content. The vector has all the detail needed for 72 px, and none of it reaches the screen.

Drawables without an intrinsic size fare worse. They report -1, and Math.max turns that into 1, so a gradient is laid out in a 1×1 box and rendered as one pixel. Stretched by 72, that pixel fills the circle with one flat colour. The present comment gives a plain colour as its example, and for that the result is right, since one pixel holds everything a colour has to say. For a gradient or an oval shape the same treatment throws the drawing away.

The fix is to tell toBitmap how wide the inner circle is and have it create a square bitmap of that size. The intrinsic size then only decides the layout, and the canvas carries the scaling. For the 24×24 icon the bounds stay 24×24, the canvas is scaled by 3, and the drawing lands in a 72×72 bitmap. Back in onDraw the shorter side of that bitmap is already 72, so the shader scale is 1 and the translation is (14, 4). For the gradient, bounds and bitmap are both 72×72, and it runs across the whole circle.

I could instead set the bounds to the enlarged size and leave the canvas unscaled. That would also give sharp output, but it would change the composition: a shape with a fixed stroke width or corner radius would get proportionally thinner strokes and tighter corners than it shows now. Keeping the intrinsic bounds and scaling the canvas preserves the proportions and alters only the resolution. Drawables with no size of their own have no proportions to preserve, so giving them the full square as bounds is the natural reading. Skipping the bitmap and clipping the canvas to a circle is another route, but it would give up the antialiased edge that the shader provides and leave two quite different drawing paths to maintain.

Both steps need the same geometry: scale so that the shorter side spans a given length, then centre on a point. onDraw has this inline today, and I don't want a second copy in toBitmap that can drift. I move it into a small helper that fills a given Matrix, and call it once for the canvas and once for the shader. The arithmetic is unchanged, so a 200×100 BitmapDrawable in the example view still gets a scale of 0.72 and a translation of (-22, 4). A non-bitmap drawable of that size gets the same 0.72 on the canvas with a translation of (-36, 0), which crops it equally on the left and right.

Because the circle's size is now an input to the conversion, toBitmap has to be called after imageRadius is known, and the null check moves along with it. An absent drawable, or a BitmapDrawable without a bitmap, still ends the method before anything is painted. The diameter is a whole number of pixels, since radius is half of an integer side and borderWidth is an int, so rounding loses nothing. It can be zero or negative when the view is no wider than its two borders, and createBitmap would reject that, so the side is kept at 1 or more.

A drawable that reports only one dimension also behaves differently. At present a missing width with a height of 50 yields a 1×50 bitmap, and scaling its shorter side to 72 magnifies it absurdly. I treat either missing dimension as no usable size and lay the drawable out over the square. Memory goes both ways: the icon's bitmap grows from 24×24 to 72×72, while a large non-bitmap drawable no longer needs its full intrinsic area. I still create a fresh bitmap on each draw, because reusing one would bring in questions about clearing it and about its lifetime that have nothing to do with sharpness.

Callers need no change. The home page sets a border colour and the chat holders keep avatars in this view, and neither touches the conversion, which is private.

Tests should draw the view onto a software canvas at 100×80 with a known border. A left-to-right gradient without intrinsic size should give clearly different colours near the two sides of the circle, where today they match. A custom 24×24 drawable can record its bounds and the canvas scale, pinning down 24×24 and 3. A solid colour and a 200×100 BitmapDrawable should produce the same pixels as before, and a view smaller than its borders should draw without throwing.

@@ -2,7 +2,8 @@
  * Renders the drawable through a BitmapShader, so that a filled circle shows the image, then
  * strokes a ring over its edge. The circle's radius comes from the view's shorter side, and the
  * image is scaled so its shorter side spans the inner circle. A drawable that is not a
- * BitmapDrawable is drawn into a new bitmap at its intrinsic size on every draw.
+ * BitmapDrawable is drawn, on every draw, into a new square bitmap as wide as the inner circle:
+ * scaled to cover the square, or laid out across it if the drawable has no intrinsic size.
  */
 package com.jalsaza.widget;
 
@@ -26,6 +27,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	// Places a drawable that is not a BitmapDrawable within the bitmap it is drawn into.
+	private final Matrix drawableMatrix = new Matrix();
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
@@ -53,21 +56,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Uses the shorter side so that the circle fits: a 100×80 view gives radius 40.
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		float imageRadius = radius - borderWidth;
-		// The image is scaled so its shorter side spans the circle, and centred.
-		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// With a 4 px border in that view, imageRadius is 36. A 200×100 bitmap then scales by
-		// 72/100 = 0.72 to 144×72, and the translation (50-72, 40-36) centres it.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+		Bitmap bitmap = toBitmap(getDrawable(), 2 * imageRadius);
+		if (bitmap == null) {
+			return;
+		}
+		setCoverMatrix(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), 2 * imageRadius, cx, cy);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
@@ -77,19 +75,45 @@
 		canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	/**
+	 * Sets the matrix to scale a width×height image so its shorter side spans the given length,
+	 * and to centre it on (cx, cy).
+	 */
+	private void setCoverMatrix(Matrix matrix, int width, int height, float length, float cx, float cy) {
+		float scale = length / Math.min(width, height);
+		// In a 100×80 view with a 4 px border, the inner circle is 72 px wide. A 200×100 bitmap
+		// then scales by 72/100 = 0.72 to 144×72, and the translation (50-72, 40-36) centres it.
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(cx - width * scale / 2, cy - height * scale / 2);
+	}
+
+	/**
+	 * Returns the bitmap that fills the image circle, or null if there is nothing to show. A
+	 * drawable that is not a BitmapDrawable is rendered at the given diameter.
+	 */
+	private Bitmap toBitmap(Drawable drawable, float diameter) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A drawable with no intrinsic size (such as a plain colour, which reports -1) still gets
-		// a 1×1 bitmap, since createBitmap rejects zero or negative sizes.
-		int width = Math.max(drawable.getIntrinsicWidth(), 1);
-		int height = Math.max(drawable.getIntrinsicHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The border can leave no room for the image, but createBitmap rejects zero or negative
+		// sizes, so the side is at least 1.
+		int side = Math.max(Math.round(diameter), 1);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable with no intrinsic size (such as a gradient, which reports -1) is laid
+			// out across the whole square.
+			width = side;
+			height = side;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The canvas is scaled, not the bounds, so strokes and corners keep their proportions.
+		setCoverMatrix(drawableMatrix, width, height, side, side / 2f, side / 2f);
+		canvas.concat(drawableMatrix);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
